The countdown and time-left strings come out garbled when the number of seconds passed in is negative. This can happen when a prayer time has just passed, or when audio playback runs slightly past its end. For example, -65 seconds currently renders as "00:-1:-5", with a minus sign inside each field. Both duration formatters should instead show one leading minus sign followed by the usual zero-padded fields, so -65 reads "-00:01:05" or "-01:05". Zero and positive inputs must look exactly as they do today.

Both duration formatters split a plain int into hours, minutes and seconds. They use integer division and subtraction: h is seconds / 3600, m is (seconds - h * 3600) / 60, and s is what remains. Each part then goes through String.format("%02d", ...) and the parts are joined with colons. The minute-second variant computes h the same way but prints only the minute and second parts. Its comment says so: 3725 seconds gives "02:05".

That arithmetic is only right for non-negative totals. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. So for a negative total, each part that is not zero comes out negative on its own. Take -65. h is -65 / 3600 = 0. m is -65 / 60 = -1. s is -65 - 0 - (-60) = -5. "%02d" pads to a width of two, but "-1" and "-5" are already two characters wide, so no zero goes in. The result is "00:-1:-5". The minute-second formatter gives "-1:-5".

With a total past an hour it gets worse. -3725 gives h = -1, m = (-3725 + 3600) / 60 = -125 / 60 = -2, and s = -3725 + 3600 + 120 = -5. That prints "-1:-2:-5", which no reader would take for a duration.

Negative inputs are realistic for the callers. The main menu and the time view both cast a seconds difference to int and show it as a countdown to the next prayer. Around the moment a prayer time is reached, that difference can probably be zero or slightly below zero before the screen moves on to the next target. The audio player view passes a secondsLeft value, which is probably a duration minus a position. It can drop below zero if the reported position overshoots the duration. In all these cases the screen shows the garbled form for at least a tick.

The fix I want is to format the magnitude exactly as today and put a single "-" in front when the input is negative. Then -65 becomes "-00:01:05" in the hour form and "-01:05" in the minute form. -3725 becomes "-01:02:05" and "-02:05". The minute form still drops the hours, as its comment promises, but now from the magnitude. Zero stays "00:00:00" and "00:00". Every positive value gives the same characters as now, because the arithmetic on a non-negative magnitude is the same arithmetic the methods do today.

I considered clamping negatives to zero instead. That would also hide the garbling, and for a countdown it is arguably what a user wants to see. But it throws away information. It would also make "00:00:00" ambiguous between "exactly now" and "some time ago", and it is a policy choice that belongs to the callers, not to a formatter. A caller that wants clamping can still pass Math.max(0, x). A caller that wants to show elapsed time since a prayer can now do so and get a readable result. So the formatter should render what it is given, faithfully.

I also considered taking Math.abs of the int and keeping the int arithmetic. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that one input would keep producing negative parts. Today Integer.MIN_VALUE gives h = -596523, then m = (-2147483648 + 2147482800) / 60 = -848 / 60 = -14, and s = -848 + 840 = -8, which prints "-596523:-14:-8". Widening the total to a long before negating avoids the overflow entirely. The magnitude 2147483648 then splits into 596523 hours, 14 minutes and 8 seconds, giving "-596523:14:08". That input is silly in practice, but the long costs nothing.

The two methods currently repeat the same three lines of splitting arithmetic. Rather than add the sign handling twice, I will move the split into one private helper. It returns the sign together with the hour, minute and second parts of the magnitude as a long array. Each public method then only formats the parts it prints and adds the prefix when the sign is negative. The helper is private, so no caller can come to depend on it. The public signatures stay int in and String out, so every existing call compiles unchanged.

String.format("%02d", ...) accepts a long just as it accepts an int. The zero padding and the default-locale digit handling therefore stay what they are today. The "100 or more hours print wider than two digits" behaviour also stays, because "%02d" still only sets a minimum width. 360000 seconds still prints "100:00:00".

Only the two formatters and their comments change. The comment on the hour form should keep its worked example for 3725 and add the negative case. It needs to state that the sign is written once in front and that the fields are computed from the magnitude. The comment on the minute form should say the same, so that nobody concludes negatives still produce a minus sign inside the minute field. Nothing else in the file touches these values, and the calendar and date helpers are unrelated to this problem.

For tests, I would pin down several inputs on the hour form. 0 should give "00:00:00", 5 "00:00:05", 59 "00:00:59", 60 "00:01:00" and 3725 "01:02:05", and 360000 should still give "100:00:00". -1 should give "-00:00:01", -65 "-00:01:05" and -3725 "-01:02:05".

The minute form has its own cases. 3725 should give "02:05" and -3725 "-02:05". -59 should give "-00:59". Integer.MIN_VALUE should give "-596523:14:08" in the hour form and "-14:08" in the minute form. That last pair guards the long widening. A test should also assert that no output contains a minus sign after its first character. That states the actual invariant being fixed, rather than only matching sample strings.

One edge case deserves a moment's thought: a negative input whose magnitude is below one second. That cannot occur, because the input is an int number of whole seconds. The only way to get a prefix with all-zero fields would be negative zero, and int has no negative zero. So "-00:00:00" can never be produced, and zero always renders without a sign. The sign test in the helper is a strict comparison with zero, which matches that.

@@ -101,30 +101,50 @@
 	
 	/**
 	 * Integer division splits the total: 3725 seconds gives h = 1, m = (3725 - 3600) / 60 = 2, s =
-	 * 5, so "01:02:05"; 100 or more hours print wider than two digits.
+	 * 5, so "01:02:05"; 100 or more hours print wider than two digits. A negative total is split
+	 * by its magnitude and gets a single leading minus sign, so -3725 seconds gives "-01:02:05"
+	 * and -65 gives "-00:01:05".
 	 */
 	public static String convertSecondsToHourMinuteSecondFormat(int seconds){
-		int h = seconds / 3600;
-		int m = (seconds - h * 3600) / 60;
-		int s = seconds - h* 3600 - m * 60;
-		String str_hour = String.format("%02d", h);
-		String str_minute = String.format("%02d", m);
-		String str_second = String.format("%02d", s);
+		long[] parts = splitSeconds(seconds);
+		String str_hour = String.format("%02d", parts[1]);
+		String str_minute = String.format("%02d", parts[2]);
+		String str_second = String.format("%02d", parts[3]);
 		String s_time = str_hour + ":" + str_minute + ":" + str_second;
+		if (parts[0] < 0) s_time = "-" + s_time;
 		return s_time;
 	}
 	
 	/**
-	 * Hours are computed but not printed, so 3725 seconds gives "02:05".
+	 * Hours are computed but not printed, so 3725 seconds gives "02:05". A negative total is split
+	 * by its magnitude and gets a single leading minus sign, so -3725 seconds gives "-02:05" and
+	 * -65 gives "-01:05".
 	 */
 	public static String convertSecondsToMinuteSecondFormat(int seconds){
-		int h = seconds / 3600;
-		int m = (seconds - h * 3600) / 60;
-		int s = seconds - h* 3600 - m * 60;
-		String str_minute = String.format("%02d", m);
-		String str_second = String.format("%02d", s);
+		long[] parts = splitSeconds(seconds);
+		String str_minute = String.format("%02d", parts[2]);
+		String str_second = String.format("%02d", parts[3]);
 		String s_time = str_minute + ":" + str_second;
+		if (parts[0] < 0) s_time = "-" + s_time;
 		return s_time;
+	}
+	
+	/**
+	 * Returns {sign, hours, minutes, seconds} for a signed count of seconds. The sign is -1 for a
+	 * negative total and 1 otherwise; the other three parts are never negative and are taken from
+	 * the magnitude, held in a long so that negating Integer.MIN_VALUE cannot overflow.
+	 */
+	private static long[] splitSeconds(int seconds){
+		long total = seconds;
+		long sign = 1;
+		if (total < 0){
+			sign = -1;
+			total = -total;
+		}
+		long h = total / 3600;
+		long m = (total - h * 3600) / 60;
+		long s = total - h * 3600 - m * 60;
+		return new long[]{sign, h, m, s};
 	}
 	
 	/**
